Make overlapping device registrations safe. Today, two registrations running at the same time on a fresh install can each generate their own GUID, so one phone reaches the backend under two device ids. Nothing orders them either, so a request carrying an older FCM token can land after one carrying a newer token.

An install should only ever use one GUID, and registrations should complete one after another in the order they were called. It is fine for a call to wait its turn. The login check should reflect the moment the registration is actually sent, and a failed registration must not block later ones.

Registration has two suspend entry points. The one without arguments looks up the FCM token and hands it to the one that takes a token, which checks for a logged-in user and calls notionApi.registerDevice. Both move onto the io dispatcher, and neither coordinates with any other call in progress. Each is fine alone; the trouble starts when two overlap, for instance when a login starts the first while a token change starts the second. I infer those triggers from the shape of the API, but nothing in these methods rules them out.

The first problem is the guid getter. It reads KEY_GUID, and if that is null it generates a random UUID and stores it. That is a check followed by an act with nothing holding the two together. On an install with no stored value, two threads can both see null, both generate, and both write.

Take call one generating g1 and call two generating g2, with the second write landing last. Under the present getter, call one returns g1 and call two returns g2, so the two requests carry digests of the application id plus g1 and of the application id plus g2. The store keeps only g2. Every later launch uses the g2 identity, and the g1 identity stays with the backend as a device that never registers again.

The second problem is ordering. Suppose the call without arguments retrieves tokA, and just afterwards somebody calls the other overload with tokB because the token has changed. Two independent requests are now in flight, and whichever reaches the backend last probably decides which token is kept for this device. If that is tokA, pushes go to a token that is no longer current until something triggers another registration.

These are two separate hazards, and I want a guard for each. For ordering I use a coroutine Mutex held across a whole registration. Its waiters are served first in, first out, which is exactly the rule I want, and waiting suspends instead of blocking a thread. It comes from the coroutines library that already supplies withContext here, so the only new imports are Mutex and withLock.

I take the lock before switching to the io dispatcher, not inside the withContext block. If the switch came first, two calls made in order could be scheduled on different io threads and reach the lock in the opposite order. Taking it first means the place in the queue is settled when the call is made. In the example, tokA's registration finishes, successfully or not, and only then is tokB sent.

The token lookup belongs inside the lock as well. If I fetched the token first and then queued, the call could hold tokA through somebody else's registration of tokB and send the stale value afterwards, which is the very fault I am removing. Looking it up when the turn comes means that a call queued behind tokB asks for the token after tokB has been sent. The price is that a slow lookup delays whatever waits behind it. I accept that, because releasing the lock between lookup and request would bring the stale token back.

A Mutex is not reentrant, and the overload without arguments currently calls the other one. Were both to take the lock, that call would wait on itself for ever. So the shared work, meaning the login check and the request, moves into a private sendRegistration that assumes the lock is held, and both overloads call it. The log messages and the conditions inside it stay as they are.

One visible consequence is when the login check happens. It now runs when the registration gets its turn, so a user who signs out while a call is queued is treated as signed out and no request goes out. That is better than acting on an answer taken before the wait. A call that finds nobody logged in still returns normally without touching the network.

For the GUID, the registration lock would already cover the two suspend paths, but getDeviceInformation is a public function that does not suspend and reads guid directly, so it cannot wait on a Mutex. I therefore give the getter a plain monitor of its own. The section it protects is one read and, once per install, one write, so blocking a thread there is negligible. It also keeps the GUID guarantee independent of how registrations are queued.

With that monitor, the earlier example changes: the first reader finds null, creates g1 and stores it before leaving the lock, and the second reader then finds g1. Both requests carry the same device id. This relies on the store returning a value straight after set, which is probably so, since later reads depend on it already. The key and the value format are unchanged, so existing installs keep their identity.

Failures and cancellation need care, because a lock that is never released would end registration for the life of the process. withLock releases in a finally block, so an exception from the token lookup or from registerDevice still reaches its own caller, and the next call in the queue goes ahead. A caller cancelled while waiting simply leaves the queue. The Completable variant delegates to the same suspend function, so its subscriptions queue like any other call; its comment should say so.

The guards live in instance fields, so they only help if everyone shares one instance. The application's component provides this repository as a singleton behind the DeviceRepository interface, so that holds. The constructor and the signatures of the public functions do not change, which means the binding and the generated factory need nothing from me.

Tests should pin down both guarantees. With a fake api that suspends inside the first registerDevice, a second call must not reach the api until the first is released, and the tokens must then arrive in call order. Another case should make the first call throw and check that the second still sends. A third should clear the logged-in user while a call waits and expect no request for it. For the GUID, several threads calling getDeviceInformation against an empty store should all get the same device id, with a single write recorded.

@@ -2,9 +2,11 @@
  * Registers this device with the backend for the logged-in user and checks whether the app must be
  * updated. The no-argument registration fetches the FCM token and delegates to the token overload,
  * which sends a request only when a user id is present; the Completable variant wraps that same
- * suspend path. The request's device id is an MD5 hex digest of the application id plus a GUID
- * kept in the key-value store, so the id stays stable across launches until that stored value is
- * cleared. The suspend methods switch to the io dispatcher before their network and storage work.
+ * suspend path. Registrations run one at a time, in the order they are called, so an older token is
+ * never sent after a newer one. The request's device id is an MD5 hex digest of the application id
+ * plus a GUID kept in the key-value store, so the id stays stable across launches until that stored
+ * value is cleared. The GUID is created under a lock, so overlapping first uses agree on one value.
+ * The suspend methods switch to the io dispatcher before their network and storage work.
  */
 package com.ralmerex.android.viewmodel
 
@@ -26,6 +28,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -38,6 +42,17 @@
     private val dispatcherProvider: DispatcherProvider
 ) : DeviceRepository {
 
+    /**
+     * Held for the whole of a registration, from the token lookup to the end of the request.
+     * Waiting callers are served in the order they called.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Guards the read-then-create step of [guid]. Separate from [registrationMutex] because
+     * [getDeviceInformation] is not a suspend function and cannot wait on a [Mutex].
+     */
+    private val guidLock = Any()
 
     @Deprecated(
         message = "Use registerDeviceForLoggedInUser instead",
@@ -46,40 +61,63 @@
     override fun registerDeviceForLoggedInUserCompletable(): Completable {
         // rxCompletable starts the suspend registration when the Completable is subscribed, and
         // completes or errors as that call does; each new subscription runs the registration
-        // again.
+        // again, queued behind any registration that is already in progress.
         return rxCompletable { registerDeviceForLoggedInUser() }
     }
 
     /**
      * Retrieves FCM Token and registers device for current logged in user.
+     *
+     * Waits for registrations called earlier to finish before it looks up the token.
      */
     override suspend fun registerDeviceForLoggedInUser() {
-        withContext(dispatcherProvider.io()) {
-            // An exception from token retrieval propagates out of this method, and registration is
-            // not attempted.
-            val fcmToken = firebaseMessagingRepository.retrieveFcmToken()
-            registerDeviceForLoggedInUser(fcmToken)
+        // The lock is taken before switching dispatcher, so the queue follows the order of the
+        // calls and not the order in which io threads pick them up.
+        registrationMutex.withLock {
+            withContext(dispatcherProvider.io()) {
+                // The lookup stays inside the lock: a token fetched before waiting could be out of
+                // date by the time it is sent.
+                // An exception from token retrieval propagates out of this method, and registration
+                // is not attempted. The lock is released, so the next registration still runs.
+                val fcmToken = firebaseMessagingRepository.retrieveFcmToken()
+                sendRegistration(fcmToken)
+            }
         }
     }
 
     /**
      * Registers the device for the currently logged in user.
+     *
+     * Waits for registrations called earlier to finish, so this token is sent after theirs.
      */
     override suspend fun registerDeviceForLoggedInUser(fcmToken: String) {
-        withContext(dispatcherProvider.io()) {
-            Timber.i("fcmToken: %s", fcmToken)
-
-            // Only the presence of a user id is checked; when it is null the method returns
-            // normally without any network call.
-            if (authenticationRepository.getLoggedInUserId() != null) {
-                Timber.i("User is logged in. Will proceed with device registration")
-                // A failure from registerDevice propagates to the caller, and to the Completable
-                // variant as an error.
-                notionApi.registerDevice(getDeviceInformation(fcmToken))
-            } else {
-                // User not signed in, don't proceed with device registration.
-                Timber.i("User is not logged in. Will not proceed with device registration")
+        registrationMutex.withLock {
+            withContext(dispatcherProvider.io()) {
+                sendRegistration(fcmToken)
             }
+        }
+    }
+
+    /**
+     * Sends one registration request, provided a user is logged in.
+     *
+     * Must be called with [registrationMutex] held. It does not take the lock itself, because a
+     * [Mutex] is not reentrant and both public overloads already hold it.
+     */
+    private suspend fun sendRegistration(fcmToken: String) {
+        Timber.i("fcmToken: %s", fcmToken)
+
+        // The user id is read when this registration's turn comes, so a user who signs out during
+        // the wait is not registered. Only its presence is checked; when it is null the method
+        // returns normally without any network call.
+        if (authenticationRepository.getLoggedInUserId() != null) {
+            Timber.i("User is logged in. Will proceed with device registration")
+            // A failure from registerDevice propagates to the caller, and to the Completable
+            // variant as an error.
+            notionApi.registerDevice(getDeviceInformation(fcmToken))
+        } else {
+            // User not signed in, don't proceed with device registration.
+            Timber.i("User is not logged in. Will not proceed with device registration")
         }
     }
 
@@ -89,7 +127,8 @@
         // Append the GUID to the application id, then hash it with MD5.
         val identifier = appProperties.APPLICATION_ID + guid
         // Reading guid can write a new value to the store on first use, so building the request
-        // has that side effect.
+        // has that side effect. guid takes its own lock, so this also holds for callers outside a
+        // registration.
         val deviceId = getDeviceId(identifier)
 
         return RegisterDeviceRequestDTO(
@@ -105,21 +144,28 @@
     /**
      * Persistent GUID, created and stored on first access.
      *
+     * The read and the first write happen under [guidLock], so callers that overlap on a fresh
+     * install all get the same value.
+     *
      * @return the GUID
      */
     private val guid: String
-        get() {
+        get() = synchronized(guidLock) {
             // First try to retrieve from the key-value store
-            var guid = keyValueDataStore.getString("KEY_GUID")
-            // With no stored value, a random UUID is generated and saved, so later reads return
-            // the same string.
-            if (guid == null) {
-                guid = UUID.randomUUID().toString()
-                keyValueDataStore.set("KEY_GUID", guid)
-            }
-
-            return guid
-        }
+            keyValueDataStore.getString("KEY_GUID") ?: createGuid()
+        }
+
+    /**
+     * Generates a random UUID and saves it, so later reads return the same string. Must be called
+     * with [guidLock] held.
+     *
+     * @return the new GUID
+     */
+    private fun createGuid(): String {
+        val newGuid = UUID.randomUUID().toString()
+        keyValueDataStore.set("KEY_GUID", newGuid)
+        return newGuid
+    }
 
     /**
      * @param userIdAndGuid Identifier combined with the GUID
